The three lines of text in the middle of TrafficCircle are always drawn at 24dp and 16dp, whatever the size of the view. In a small view, or with a thick ring, the title is wider than the inner square, and the lines run into each other, so the remaining amount is hard to read.

The title, the amount and the unit should always fit the inner square, shrinking together and keeping their proportions. Where there is already room, the drawing must stay exactly as it is. If the ring leaves no inner square at all, no text should be drawn.

drawTexts sets the text size to 24dp for the amount and then to 16dp for the title, and the unit reuses that second size. Neither number depends on arcBounds, the rectangle that computeBounds derives from the view width, halfSize and strokeWidth. The square therefore shrinks with the view, while the text does not. Nothing in these lines compares the two, so whether the text fits is a matter of luck.

The comment on computeBounds gives a convenient example: width 240, halfSize 120 and stroke 45 lead to bounds from 57 to 182, a square of 125 pixels. I assume a screen where 24dp is 48 pixels and 16dp is 32 pixels, and a font whose line height is about 1.33 times its text size. The title has five full-width characters, so it is about 160 pixels wide. Centred at 119, it reaches from 39 to 199 and leaves the square on both sides.

The height fails in the same example. The amount's line is about 63 pixels high and takes a band from 89 to 151. The title is centred halfway between the square's top and that band, which is at 73, and it is about 42 pixels high. Its band therefore runs from 52 to 94, which starts above the square and overlaps the amount's band by 5 pixels.

The remedy is to measure the three lines at their preferred sizes and derive one factor from the result. The widest line limits the width, and the sum of the three line heights limits the height. The smaller of the two ratios, capped at 1, is the scale, and both text sizes are multiplied by it. The existing placement then works on the scaled font metrics without needing new formulas.

The sum of heights is the right test for that placement. The amount sits in the middle, and each label is centred in the gap above or below it. Each gap is half of what the amount leaves free, and both labels have the same height because they share one text size. A label fits its gap exactly when the amount plus two labels fit the square, apart from a pixel of integer rounding.

In the example the width ratio is 125 / 160, about 0.78, and the height ratio is 125 / 149, about 0.84. The width wins, so the amount is drawn at 37.5 pixels and the labels at 25. The title is then about 125 pixels wide. The amount's band becomes 96 to 144, the title's becomes 60 to 92 and the unit's becomes 147 to 179. All three lie inside 57 to 182 and none of them overlap.

A view 720 pixels wide with the same stroke shows the other side. Its square runs from 127 to 592, which is 465 pixels, far more than the text needs. Both ratios are above 1, the cap applies, and the text sizes remain 48 and 32 pixels. That drawing must not change, and it is also why I do not enlarge text to fill a big square: nobody who has a comfortable layout today should see it move.

One alternative is to scale each line separately. A long amount would then shrink without affecting the labels, but the three-to-two proportion between amount and labels would be lost, and the height would still need a common rule. Another is to make the sizes a fixed fraction of the width. That ignores the stroke width, the length of the amount and the font, and it would alter every view that looks right now. Measuring the actual strings avoids both problems.

Measuring first means that the strings must be known before anything is drawn. At present the amount is formatted in the middle of drawTexts, and the unit is chosen at the end by repeating the test against 1000. I work out leftTraffic, the amount text and the unit text at the top, using one comparison for both. The threshold and the division by 1024 stay, so a remainder of 800 is still shown in MB and 1536 still becomes 1.5 in GB before formatting.

The measurement goes through textPaint itself, not through a separate Paint. That property is public, so a caller may have given it another typeface, and a second object would measure a different font from the one that is drawn. The cost is that measuring leaves textPaint at the label size, so the amount's size has to be set after the scale is known. The order in drawTexts takes care of that, and the label size is set again before the title.

A very thick ring needs its own answer. With width 240 and a stroke of 180, the inscribed side of about 169.7 is smaller than the stroke, and the bounds come out as 125 on the left and 114 on the right. The width of that rectangle is negative, and so is the scale. Today the text is drawn regardless. I return before drawing in this case, because a text size of zero or less means nothing, and there is no square left to write in. The comment on computeBounds should mention this.

There are limits that I accept. Glyph widths do not always scale perfectly linearly because of hinting, so a shrunk line may miss the edge by a pixel or so. The target is also the existing square, not the exact inner edge of the ring, whose curve may still cut slightly across the square's corners when the stroke is thick. Moving the square inwards would shift the labels in views that are fine today, so I leave computeBounds as it is. I also set no minimum size, since any minimum would bring the overflow back.

For the rest of the program nothing changes in the interface. MyTrafficAdapter sets traffic_used and traffic_month on the view, and both remain plain properties with the same meaning. What users of the view will notice is smaller text where it used to overflow, and no text when the ring fills the middle. The preferred sizes move into two private values beside textPaint, which keeps them apart from the layout code.

A test should draw into a canvas that records the drawText calls together with the text size at each call. For a small view it should check that every line's measured width is at most the width of the square, that the bands do not overlap, and that amount and label sizes keep a ratio of three to two. For a large view it should pin the unscaled sizes. An oversized stroke should produce no text at all, and remainders just below and exactly at 1000 should give MB and GB.

@@ -2,7 +2,8 @@
  * Draws a square ring chart of monthly traffic, with the remaining amount written in its middle.
  * The view measures itself as a square. Each onDraw then draws three arcs whose sweeps are the
  * used, extra and monthly shares of their sum. It works out an inner square from the measured
- * radius and lays three lines of text inside it. The traffic amounts and colors start from XML
+ * radius and lays three lines of text inside it, shrinking them together when the square is too
+ * small for their preferred sizes. The traffic amounts and colors start from XML
  * attributes; the amounts are public and are read again on every draw.
  */
 package iot.chinamobile.rearview.widget
@@ -49,6 +50,12 @@
     var traffic_all = 0f // 本月的全部流量
     var remainTrafficText = ""
     val textPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    // 中间文字的首选字号，单位dp；内接正方形放不下时按同一比例缩小
+    // The amount is drawn larger than the title above it and the unit below it, which share one
+    // size.
+    private val amountTextDp = 24.0f
+    private val labelTextDp = 16.0f
 
     private var usedColor = 0
     private var extraColor = 0
@@ -187,9 +194,31 @@
     }
 
     private fun drawTexts(canvas: Canvas) {
+        // traffic_all is only read here; below 1000 the value is shown as is with MB, otherwise it
+        // is divided by 1024 and shown with GB, so 1536 becomes 1.5 before formatting.
+        val leftTraffic = traffic_all - traffic_used
+        val inMegabytes = leftTraffic < 1000
+        val titleText = "剩余总流量"
+        val amountText = (if (inMegabytes) leftTraffic else leftTraffic / 1024).formatTwoDecimals()
+        val unitText = if (inMegabytes) "MB" else "GB"
+
+        // 三行文字使用同一缩放比例，保证都在内接正方形之内
+        val labelSize = ScreenUtils.dp2px(context, labelTextDp).toFloat()
+        val amountSize = ScreenUtils.dp2px(context, amountTextDp).toFloat()
+        val scale = fitTextScale(
+            titleText to labelSize,
+            amountText to amountSize,
+            unitText to labelSize
+        )
+        // The ring is so thick that there is no inner square left to write in.
+        if (scale <= 0.0f) {
+            return
+        }
+
         // 剩余流量数值的绘制
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = ScreenUtils.dp2px(context, 24.0f).toFloat()
+        // Set only now, because fitTextScale changes the text size while measuring.
+        textPaint.textSize = amountSize * scale
         textPaint.color = context.resources.getColor(R.color.black)
         // 文字高度
         val height = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
@@ -199,32 +228,16 @@
                 50, width / 2 - height.toInt() / 2,
                 width - 50, width / 2 + height.toInt() / 2
             )
-        // traffic_all is only read here; below 1000 the value is shown as is with MB, otherwise it
-        // is divided by 1024 and shown with GB, so 1536 becomes 1.5 before formatting.
-        val leftTraffic=traffic_all-traffic_used
-        if(leftTraffic<1000){
-            drawCenteredText(
-                canvas,
-                leftTraffic.formatTwoDecimals(),
-                traffic_rect
-            )
-        }
-        else{
-            drawCenteredText(
-                canvas,
-                (leftTraffic / 1024).formatTwoDecimals(),
-                traffic_rect
-            )
-        }
+        drawCenteredText(canvas, amountText, traffic_rect)
 
         // “剩余总流量”文字的绘制
-        textPaint.textSize = ScreenUtils.dp2px(context, 16.0f).toFloat()
+        textPaint.textSize = labelSize * scale
         textPaint.color = context.resources.getColor(R.color.gray_light)
         // Centred halfway between the top of the inner square and the top of the number's band,
-        // using the 16dp size just set, which the unit label below also reuses.
+        // using the scaled label size just set, which the unit label below also reuses.
         drawCenteredText(
             canvas,
-            "剩余总流量",
+            titleText,
             Rect(
                 arcBounds.left,
                 arcBounds.top +
@@ -249,12 +262,30 @@
                     (arcBounds.bottom - traffic_rect.bottom) / 2 +
                     (getTextHeight(textPaint) / 2).toInt()
             )
-        // Uses the same 1000 threshold as the number, so value and unit agree.
-        if (leftTraffic<1000) {
-            drawCenteredText(canvas, "MB", rect3)
-        } else {
-            drawCenteredText(canvas, "GB", rect3)
-        }
+        drawCenteredText(canvas, unitText, rect3)
+    }
+
+    /**
+     * 计算各行文字共用的缩放比例，使它们能放进内接正方形
+     *
+     * The lines are stacked, so their heights are summed, while only the widest line limits the
+     * width. The result is at most 1, so text is shrunk but never enlarged; it is zero or negative
+     * when arcBounds has no area. Leaves textPaint at the size of the last line.
+     *
+     * @param lines 每行文字及其首选字号，单位px
+     * @return 缩放比例
+     */
+    private fun fitTextScale(vararg lines: Pair<String, Float>): Float {
+        var widestLine = 0.0f
+        var totalHeight = 0.0f
+        for ((text, size) in lines) {
+            textPaint.textSize = size
+            widestLine = Math.max(widestLine, textPaint.measureText(text))
+            totalHeight += getTextHeight(textPaint)
+        }
+        val widthScale = arcBounds.width() / widestLine
+        val heightScale = arcBounds.height() / totalHeight
+        return Math.min(1.0f, Math.min(widthScale, heightScale))
     }
 
     private fun getTextHeight(textPaint: Paint): Float {
@@ -263,7 +294,9 @@
 
     /**
      * Must run before drawTexts, which reads arcBounds. With width 240, halfSize 120 and stroke
-     * 45, the inscribed side is about 169.7, giving bounds from 57 to 182 on both axes.
+     * 45, the inscribed side is about 169.7, giving bounds from 57 to 182 on both axes. A stroke
+     * wider than the inscribed side turns the rectangle inside out, and drawTexts then draws
+     * nothing.
      */
     private fun computeBounds(canvas: Canvas) {
         // 圆内接正方形的边长
